Values saved in the loyalty preference manager before its encrypted preference file is open are silently lost. The savers do nothing, the readers keep returning defaults, and opening the file later does not bring the values back. If the file cannot be opened, nothing is remembered for the whole run. A value saved early should be readable at once. It should reach the file when the file opens, replacing any older value there, and it should stay readable for the rest of the process if opening fails. Saves and reads on an open file, defaults and stored key names must stay as they are.

All three saveInPreference overloads start with preferences?.edit(). While preferences is null, the safe call short-circuits, so the value is discarded without an exception or a log line. The caller gets Unit back in either case and cannot tell a stored value from a lost one.

The readers mirror this. readString falls back to its default, and the Int and Boolean readers, such as getLoyaltyCountryId and isCdpEnable, each repeat preferences?.getInt or preferences?.getBoolean with an elvis default. The comment on getLoyaltyCountryId even admits that 0 is returned before init. A default that only means "not open yet" therefore looks like a real answer.

preferences is null in two situations. The first is the time before init has run on the shared manager. The second is a failed init: the catch block logs the error and leaves the field null, so the manager stays in what its comment calls default-only mode. The second situation is worse, because every later save of the process is lost too.

This matters because callers branch on these answers. The home screen asks for the loyalty config when getConfigData returns null, and the profile screen checks the member flag. With a file that failed to open, a config that has just been saved still reads as null, and a member still reads as a non-member.

Take saveLoyaltyCountryId(5) called before init, on a device whose file holds 3 from an earlier run. Under the present lines the save is dropped, getLoyaltyCountryId returns 0, and after a successful init it returns 3. The newest value is gone and the stale one wins. What I want is 5 before init and 5 after it.

A second example is setCartItemCount(2) after a failed init. Today getCartItemCount returns 0 for the rest of the process. With the new behaviour it returns 2 until the process ends. The value does not survive a restart, because there is no file to put it in, and I do not want to write it anywhere unencrypted.

The solution is a map, heldValues, that takes the savers' values while preferences is null. Its keys are the same strings that the file uses, so moving the values over needs no translation and the stored format does not change. Once the file is open, the map is empty and saves go to the editor with apply, as they do now.

I considered throwing, or at least logging, on a save before init. Throwing would break callers that get away with an early save today, and logging would still lose the value. Another idea is an in-memory class that implements SharedPreferences and sits in the preferences field until the file opens. It would leave the readers alone, but it needs the whole interface, including listeners and the string-set methods, for three value types. A map with one save path and three small readers is less code.

The handover needs care with ordering. If the held values were copied first and preferences assigned afterwards without a lock, a save from another thread could land in the map between the two steps and never be written. I therefore put the handover, the save path and the readers under the same lock, the manager itself, using Synchronized. Opening the file stays outside the lock, so a slow key store does not block readers that only need the map.

The handover uses one editor for all held values and clears the map only after apply. If putting a value throws, the existing catch block logs it, preferences keeps its previous value and the map is still complete, so a later init can try again. When init runs a second time on an open file, the map is empty and the field simply gets the new instance, as it does today.

Null needs attention because a string saver accepts it. In the map, a saved null stays an entry with a null value. Before the file opens it reads as the default, and at the handover it goes through putString with null, exactly like a direct save of null. Skipping null entries would be wrong, because an older string in the file would then reappear after a caller had asked for it to be cleared.

The config and banner readers need the difference between "nothing stored" and an empty string, so they cannot use readString. I give them a nullable string reader and build readString on top of it with the elvis default. configData, banner and localizedConfig must all use it; otherwise getConfigData could return an early config while the localized texts still come back empty. Parsing and the handling of parse failures are untouched.

Several comments become false and have to change with the code: the file header that says saves are dropped, the init documentation, the note about default-only mode in the catch block, the remark about reads before init on getLoyaltyCountryId, and the one about a missing preference file in configData. The sentence on the shared manager about when a value is stored should now say when it reaches the device. No public signature changes, so existing callers should compile as they are.

Tests should pin down a string, an Int and a Boolean saved and read before init; an early value that replaces an older one after init; an early null that clears an older string; and a stored value that survives init when nothing was saved early for its key. They should also cover a failed open, after which saved values stay readable and a later successful init writes them. The encrypted file depends on the Android Keystore, so these cases probably belong in instrumented tests. The last check is that an untouched key still gives an empty string, 0 or false, both before and after init.

@@ -1,7 +1,8 @@
 /*
- * Every value passes through typed savers and readers that guard on the preferences field. Until
- * initPelroliaPreferenceManager succeeds, saves are dropped and reads return defaults: strings
- * give "" (language gives "En"), ints give 0 and booleans give false. The config and banner
+ * Every value passes through typed savers and readers. Until the encrypted preference file is open,
+ * they work on values held in memory, and opening the file writes those values into it. A value
+ * that was never saved reads as its default: strings give "" (language gives "En"), ints give 0
+ * and booleans give false. The config and banner
  * answers are stored as Gson JSON and parsed again on every read, and a parse failure gives null.
  * The localized helpers read the raw config JSON and pick its "en" or "ar" block by the stored
  * language.
@@ -30,7 +31,7 @@
 
     /**
      * Holder of the shared manager, created on first access; initPelroliaPreferenceManager still
-     * has to run on it before any value is stored.
+     * has to run on it before any value reaches the device.
      */
     object Instance {
         /**
@@ -55,13 +56,24 @@
         fun getInstance(): LoyaltyPrefManager = loyaltyPrefManager
     }
 
+    /**
+     * The open preference file, or null while it is not open. Used only under this object's lock,
+     * like heldValues.
+     */
     private var preferences: SharedPreferences? = null
 
+    /**
+     * Values saved while the preference file is not open, under the keys they have in the file. A
+     * null entry is a save of null, which still has to replace an older value in the file.
+     */
+    private val heldValues = HashMap<String, Any?>()
+
     private val gson = Gson()
 
     /**
-     * Opens the encrypted preference file. Until it has run, the savers store nothing and the
-     * readers return their defaults.
+     * Opens the encrypted preference file and writes the values saved before that into it. Until
+     * it has succeeded, the savers keep their values in memory only, and the readers return those
+     * values, or their defaults where nothing was saved.
      */
     fun initPelroliaPreferenceManager(appContext: Context) {
         try {
@@ -69,18 +81,35 @@
             // encrypted with it.
             val masterKey = MasterKey.Builder(appContext)
             masterKey.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            preferences = EncryptedSharedPreferences.create(
+            val opened = EncryptedSharedPreferences.create(
                 appContext,
                 "PelroliaPreference",
                 masterKey.build(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            switchToFile(opened)
         } catch (e: Exception) {
-            // On failure, preferences stays null. The manager keeps working, but in its
-            // default-only mode, and the error is only logged.
+            // On failure, preferences keeps its previous value. If that is null, the manager goes
+            // on with the values held in memory, and a later successful call still writes them.
             Log.e("LoyaltyPrefManager", "Could not open the encrypted preference file", e)
         }
+    }
+
+    /**
+     * Writes the held values to the file and makes the savers and readers use it from then on. Both
+     * steps happen under one lock, so no save can fall between them.
+     */
+    @Synchronized
+    private fun switchToFile(file: SharedPreferences) {
+        if (heldValues.isNotEmpty()) {
+            // The held values are newer than anything in the file, so they replace what is there.
+            val editor = file.edit()
+            for ((key, value) in heldValues) putValue(editor, key, value)
+            editor.apply()
+            heldValues.clear()
+        }
+        preferences = file
     }
 
     /**
@@ -112,26 +141,65 @@
         const val KEY_VOUCHER_POPUP = "VOUCHER_POPUP"
     }
 
-    private fun saveInPreference(key: String, value: String?) {
+    private fun saveInPreference(key: String, value: String?) = saveValue(key, value)
+
+    private fun saveInPreference(key: String, value: Int) = saveValue(key, value)
+
+    private fun saveInPreference(key: String, value: Boolean) = saveValue(key, value)
+
+    /**
+     * Only the typed overloads above call this, so value is always a String, an Int, a Boolean or
+     * null.
+     */
+    @Synchronized
+    private fun saveValue(key: String, value: Any?) {
+        val file = preferences
+        if (file == null) {
+            heldValues[key] = value
+            return
+        }
         // apply updates the in-memory values at once and writes them to disk in the background, so
         // a read right after a save already sees the new value.
-        preferences?.edit()?.putString(key, value)?.apply()
-    }
-
-    private fun saveInPreference(key: String, value: Int) {
-        preferences?.edit()?.putInt(key, value)?.apply()
-    }
-
-    private fun saveInPreference(key: String, value: Boolean) {
-        preferences?.edit()?.putBoolean(key, value)?.apply()
-    }
-
-    /**
-     * The elvis operator also covers a null returned by getString, so callers always get a
+        val editor = file.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> editor.putString(key, value as String?)
+        }
+    }
+
+    /**
+     * Null when nothing is stored under the key, or when null was saved.
+     */
+    @Synchronized
+    private fun readStringOrNull(key: String): String? {
+        val file = preferences ?: return heldValues[key] as? String
+        return file.getString(key, null)
+    }
+
+    /**
+     * The elvis operator covers both a missing value and a saved null, so callers always get a
      * non-null string.
      */
     private fun readString(key: String, default: String = ""): String =
-        preferences?.getString(key, default) ?: default
+        readStringOrNull(key) ?: default
+
+    @Synchronized
+    private fun readInt(key: String): Int {
+        val file = preferences ?: return heldValues[key] as? Int ?: 0
+        return file.getInt(key, 0)
+    }
+
+    @Synchronized
+    private fun readBoolean(key: String): Boolean {
+        val file = preferences ?: return heldValues[key] as? Boolean ?: false
+        return file.getBoolean(key, false)
+    }
 
     // ---- settings handed over by the host app ------------------------------------------------------
 
@@ -160,10 +228,9 @@
     fun saveLoyaltyCountryId(countryId: Int) = saveInPreference(Key.KEY_COUNTRY_ID, countryId)
 
     /**
-     * Returns 0 both when no id is stored and before init, so 0 cannot be told apart from a stored
-     * 0.
-     */
-    fun getLoyaltyCountryId(): Int = preferences?.getInt(Key.KEY_COUNTRY_ID, 0) ?: 0
+     * Returns 0 when no id has been saved, which cannot be told apart from a saved 0.
+     */
+    fun getLoyaltyCountryId(): Int = readInt(Key.KEY_COUNTRY_ID)
 
     fun saveTrueCountry(trueCountry: String) = saveInPreference(Key.KEY_TRUE_COUNTRY, trueCountry)
 
@@ -198,7 +265,7 @@
     fun saveCdpEnable(isCdpEnable: Boolean) = saveInPreference(Key.KEY_CDP_ENABLE, isCdpEnable)
 
     val isCdpEnable: Boolean
-        get() = preferences?.getBoolean(Key.KEY_CDP_ENABLE, false) ?: false
+        get() = readBoolean(Key.KEY_CDP_ENABLE)
 
     // ---- session ---------------------------------------------------------------------------------
 
@@ -225,22 +292,22 @@
 
     @get:JvmName("pelroliaUserValue")
     val isPelroliaUser: Boolean
-        get() = preferences?.getBoolean(Key.KEY_IS_PELROLIA_USER, false) ?: false
+        get() = readBoolean(Key.KEY_IS_PELROLIA_USER)
 
     fun isPelroliaUser(): Boolean = isPelroliaUser
 
     fun saveIsLoyaltyUserConsentChecked(checked: Boolean) = saveInPreference(Key.KEY_USER_CONSENT, checked)
 
     val isUserConsentChecked: Boolean
-        get() = preferences?.getBoolean(Key.KEY_USER_CONSENT, false) ?: false
+        get() = readBoolean(Key.KEY_USER_CONSENT)
 
     fun saveRewardsPoints(points: Int) = saveInPreference(Key.KEY_REWARD_POINTS, points)
 
-    fun getRewardsPoints(): Int = preferences?.getInt(Key.KEY_REWARD_POINTS, 0) ?: 0
+    fun getRewardsPoints(): Int = readInt(Key.KEY_REWARD_POINTS)
 
     fun setCartItemCount(count: Int) = saveInPreference(Key.KEY_CART_ITEM_COUNT, count)
 
-    fun getCartItemCount(): Int = preferences?.getInt(Key.KEY_CART_ITEM_COUNT, 0) ?: 0
+    fun getCartItemCount(): Int = readInt(Key.KEY_CART_ITEM_COUNT)
 
     // ---- loyalty config --------------------------------------------------------------------------
 
@@ -251,8 +318,8 @@
     fun saveVouherPopUPData(data: RewardBannerResponse?) = saveInPreference(Key.KEY_VOUCHER_POPUP, gson.toJson(data))
 
     private fun configData(): LoyaltyConfigResponse? {
-        // A missing key or a missing preference file gives null without attempting to parse.
-        val json = preferences?.getString(Key.KEY_CONFIG, null) ?: return null
+        // A key without a saved value gives null without attempting to parse.
+        val json = readStringOrNull(Key.KEY_CONFIG) ?: return null
         return try {
             // saveConfigData(null) stores the text "null", which Gson parses back to null. A
             // config that was saved as null therefore reads as null.
@@ -270,7 +337,7 @@
      * same response type.
      */
     private fun banner(key: String): RewardBannerResponse? {
-        val json = preferences?.getString(key, null) ?: return null
+        val json = readStringOrNull(key) ?: return null
         return try {
             gson.fromJson(json, RewardBannerResponse::class.java)
         } catch (e: Exception) {
@@ -288,7 +355,7 @@
     private fun localizedConfig(): JsonObject? {
         // Parses the raw stored JSON rather than LoyaltyConfigResponse, so that the language
         // blocks and their fields are picked by name.
-        val json = preferences?.getString(Key.KEY_CONFIG, null) ?: return null
+        val json = readStringOrNull(Key.KEY_CONFIG) ?: return null
         return try {
             val root = JsonParser.parseString(json)
             if (!root.isJsonObject) return null
